Calling start on a remote worker node waits without limit for remote setup. If setup never begins, for example because the remote lacks references and nobody uploads them, or if it stalls, start hangs forever. Callers should be able to set an optional limit on that wait.

Today start calls setupSemaphore.acquire() and blocks until a setup thread releases a permit. The semaphore starts with no permits, and only a finished setup thread releases one. That thread starts in two cases: from the constructor when every reference is already cached, or from setup(byte[][], List) after the upload. If neither happens, or the remote call inside setup never returns, start never returns. Because start is synchronized, it also holds the node's monitor the whole time. The caller gets no warning and cannot recover.

I want an opt-in limit in milliseconds, set through a public setter and stored in a volatile field next to the semaphore. When the limit is positive, start uses tryAcquire with that many milliseconds. If no permit arrives in time, start logs a warning naming the remote and returns, just as the existing !isSetup branch does. When the limit is zero or less, start keeps the plain acquire(), so the default of 0 leaves every current caller unchanged. I prefer this to a fixed built-in timeout because uploading compressed references can legitimately take very long, and only the caller knows what is reasonable. I leave valid unchanged on timeout, which matches how the not-set-up branch behaves today.

A timeout does not consume a permit. If the setup thread finishes later, its permit stays in the semaphore. The sender thread was never started, so a later start call passes the isAlive check, picks up that permit and proceeds normally. The only other change is the TimeUnit import. A test should pin down three things: with no setup ever started and a limit of 100, start returns after about 100 ms without starting the remote. With the default 0, behaviour is unchanged. A start that retries after a late setup completes succeeds.

For example, take a node whose remote lacks a reference, where setup(references, null) is never called. Today start blocks forever. With setSetupTimeout(30000), start waits 30000 ms, logs "Remote <ip> did not finish setup within 30000 ms" and returns.

@@ -28,6 +28,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public abstract class LocalGenericWorkerNode implements WorkerNode {
 
@@ -56,6 +57,14 @@
 	 * Starts with no permits; each finished setup thread releases one, and start waits for it.
 	 */
 	private Semaphore setupSemaphore = new Semaphore(0);
+	/**
+	 * Milliseconds start waits for setup to finish; zero or less waits without limit.
+	 */
+	private volatile long setupTimeout = 0;
+
+	public void setSetupTimeout(long setupTimeout) {
+		this.setupTimeout = setupTimeout;
+	}
 	
 	private final String[] referenceIds;
 	private final String[] referenceNames;
@@ -213,8 +222,16 @@
 			return;
 		}
 		try {
-			// Blocks until a setup thread has finished and released a permit.
-			setupSemaphore.acquire();
+			// Blocks until a setup thread has finished and released a permit, or until the setup
+			// timeout, if one is set, runs out.
+			if(setupTimeout > 0) {
+				if(!setupSemaphore.tryAcquire(setupTimeout, TimeUnit.MILLISECONDS)) {
+					Utils.warning("Remote "+remoteIp+" did not finish setup within "+setupTimeout+" ms");
+					return;
+				}
+			} else {
+				setupSemaphore.acquire();
+			}
 			if(!isSetup) {
 				Utils.warning("Remote "+remoteIp+" was not setup correctly");
 				return;
